The notification badge only has room for short counts. The red circle gets its size from the drawable's bounds alone, so a longer count runs over the edge of the circle on both sides, and the white digits end up on whatever is behind the badge. A long enough count even passes the right side of the drawable. The whole count should always sit horizontally inside the red shape, and the badge should not grow past the left side of the drawable. Counts that already fit in the circle must look exactly as they do now.

At present draw derives the badge geometry entirely from the bounds. The radius is a quarter of the larger inset side, centerX is width minus the radius, and two circles are painted around that point. Only afterwards does the code call getTextBounds on mCount, and it uses nothing from that result except the height, which places the baseline. The width of the text never influences the shape, and that is the cause of the problem: a count wider than the circle is drawn anyway, centered on centerX, and spills over both sides.

Take 45x45 bounds, the example the radius comment already uses. The radius is 10, the center is (30, 11), and the red fill spans from about 19.2 to 40.8. Suppose a count measures 30 px wide and 14 px high. Today it runs from 15 to 45, so about 4.2 px on each side are white glyphs outside the fill. A count 50 px wide runs from 5 to 55, which is 10 px beyond the right side of the drawable, where the host probably clips it.

The activity builds the badge with a Context and passes the count to setCount as a string, so the drawable has to cope with whatever length it receives. Cutting the text down to something like a capped number would be another way out, but it would alter what the user reads and would require parsing a string that this class only displays. I prefer to adapt the shape to the text and leave the text alone.

Shrinking the text on its own would also work, but it makes even moderately long counts small while there is free room to the left of the circle. Enlarging the radius would make the badge taller and cover more of whatever lies below it. So I stretch both shapes to the left into a pill, with the right cap staying where the circle is now. I shrink the text only when the pill has no more room to grow. The height and the right edge of the badge then remain the same for every count.

The test for whether a count fits should not be the full diameter. Digits have height, and at their top and bottom the circle is narrower than at its middle, so the corners of the text cross the edge first. I therefore use the chord of the fill circle at half the text height. With a fill radius of 10.785 and a text height of 14, the chord is about 16.4 px. The pill needs to stretch by the text width minus that chord, and by nothing when the result would be negative.

The limit on the stretch is the point where the rim of the left cap reaches x = 0, which is centerX minus the rim radius, or about 18.93 px in the example. I measure from 0 because the existing coordinates are computed from the width and height alone and start there. If the width is so small that this limit would be negative, it is clamped to zero and the badge remains a circle.

With these rules the 30 px count stretches the shape by about 13.6 px. The fill then spans from about 5.6 to 40.8, and the text is centered at about 23.2 and runs from 8.2 to 38.2, so it is enclosed. The 50 px count exceeds the available 35.3 px, so its text size is scaled by about 0.71. The pill takes its full stretch, and the text runs from about 2.9 to 38.2. An 8 px wide digit of the same height is narrower than the chord, so the stretch is zero.

For a zero stretch I keep calling drawCircle with the same center and radii, and the text keeps its size and position, so short counts are painted as before. Only a stretched badge goes through drawRoundRect. For the width I use measureText, because the centered drawText positions the text by its advance width, which the bounds rectangle does not give directly.

Shrinking changes the state of mTextPaint, which outlives a single draw. If the smaller size stayed there, a long count followed by a short one would leave the short one tiny. The constructor therefore has to remember the full dimension value, and each draw has to start by restoring it. After shrinking, the text bounds must be measured again, because otherwise the baseline would still be computed from the taller glyphs. An empty count measures zero wide and still gives a plain circle, as it does today.

A test should draw onto a recording canvas with fixed bounds. It should check that a short count still produces two circles, and that a wide one gives two round rects whose right edges match those circles. A very long count should keep the left edge of the rim at about 0 or beyond it to the right, and a short count drawn after it should return to the full text size. I leave text taller than the circle as a separate matter, since the height of the badge does not change here.

@@ -1,6 +1,8 @@
 /*
  * Draws a count as white, centered text inside a red circle that sits over a slightly larger dark
- * red one, toward the top-right of the drawable's bounds. setCount stores the text, turns drawing
+ * red one, toward the top-right of the drawable's bounds. A count too wide for the circle stretches
+ * both shapes to the left into a pill, and when the pill has no more room to grow, the text
+ * shrinks to fit it. setCount stores the text, turns drawing
  * off when the text is "0" and asks the host to redraw. draw then paints only while drawing is on.
  * Only the Context constructor sets up the three paints, so draw needs an instance made through
  * it.
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.Log
@@ -28,16 +31,20 @@
     private lateinit var mBadgePaint1: Paint
     private lateinit var mTextPaint: Paint
     private val mTxtRect = Rect()
+    private val mBadgeRect = RectF()
+    private var mTextSize = 0.0f
 
     private var mCount = ""
     private var mWillDraw: Boolean = false
 
     /**
-     * Text size comes from the badge_text_size dimension. The outer paint uses the platform dark
-     * red, so a thin darker rim shows around the red fill.
+     * Text size comes from the badge_text_size dimension, and draw goes below it only for counts
+     * that would not fit otherwise. The outer paint uses the platform dark red, so a thin darker
+     * rim shows around the red fill.
      */
     constructor(context: Context) : this() {
         val textSize = context.resources.getDimension(R.dimen.badge_text_size)
+        mTextSize = textSize
         mBadgePaint = Paint()
         mBadgePaint.color = Color.RED
         mBadgePaint.isAntiAlias = true
@@ -66,23 +73,55 @@
         val height = bounds.bottom - bounds.top - 5.0f
         // Radius is a quarter of the larger side after a 5px inset. For 45x45 bounds, width and
         // height are 40, radius is 10 and the center is (30, 11). The rim circle has radius about
-        // 11.07 and the fill about 10.79.
+        // 11.07 and the fill about 10.79. A stretched badge keeps this center for its right cap.
         val radius = Math.max(width, height) / 2 / 2.0f
 
         val centerX = width - radius
         val centerY = radius + 1.0f
+        val rimRadius = radius + 1.0714f
+        val fillRadius = radius + 0.785f
 
+        // An earlier pass may have shrunk the text, so every pass starts from the full size.
+        mTextPaint.textSize = mTextSize
+        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
+        var textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        var textWidth = mTextPaint.measureText(mCount)
 
-        canvas.drawCircle(centerX, centerY, radius + 1.0714f, mBadgePaint1)
+        // The chord is the width of the fill circle at the top and bottom edges of the text. Text
+        // wider than that would cross the circle, so the badge has to stretch by the difference.
+        val chordSquare = Math.max(fillRadius * fillRadius - textHeight * textHeight / 4.0f, 0.0f)
+        val chord = 2.0f * Math.sqrt(chordSquare.toDouble()).toFloat()
+        // The left end of the rim may go no further than x = 0.
+        val maxStretch = Math.max(centerX - rimRadius, 0.0f)
+        val maxTextWidth = chord + maxStretch
+        if (textWidth > maxTextWidth) {
+            mTextPaint.textSize = mTextSize * maxTextWidth / textWidth
+            mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
+            textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+            textWidth = maxTextWidth
+        }
+        val stretch = Math.max(textWidth - chord, 0.0f)
 
-        canvas.drawCircle(centerX, centerY, radius + 0.785f, mBadgePaint)
+        drawBadgeShape(canvas, centerX, centerY, stretch, rimRadius, mBadgePaint1)
 
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        drawBadgeShape(canvas, centerX, centerY, stretch, fillRadius, mBadgePaint)
+
         // Moving the baseline down by half the measured text height centers the glyphs vertically,
-        // and CENTER alignment centers them horizontally on centerX.
+        // and CENTER alignment centers them horizontally on the middle of the stretched shape.
+        val textX = centerX - stretch / 2.0f
         val textY = centerY + textHeight / 2.0f
-        canvas.drawText(mCount, centerX, textY, mTextPaint)
+        canvas.drawText(mCount, textX, textY, mTextPaint)
+    }
+
+    // Draws a circle, or a pill whose left cap lies stretch pixels to the left of centerX.
+    private fun drawBadgeShape(canvas: Canvas, centerX: Float, centerY: Float, stretch: Float,
+                               radius: Float, paint: Paint) {
+        if (stretch == 0.0f) {
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            return
+        }
+        mBadgeRect.set(centerX - stretch - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas.drawRoundRect(mBadgeRect, radius, radius, paint)
     }
 
     fun setCount(count: String) {
